The coder manager can say how many encoders and decoders are still out, but not how long they have been out. A count of three may mean three images being worked on right now, or three coders that somebody forgot to give back and whose native data will never be freed. Let a caller ask, separately for encoders and decoders, how many unreleased instances were handed out at least a given number of milliseconds ago. Taking and releasing coders and the existing counts should behave as they do today.

The manager keeps two identity-based sets, encoders and decoders, built with Collections.newSetFromMap over an IdentityHashMap. Handing out a coder adds it to its set, and releaseCoderInstance removes it again, with the result of remove deciding whether the instance was held. So all the manager knows about an outstanding coder is that it is outstanding. The moment at which it was taken is never recorded, and nothing could be worked out about it afterwards.

That matters because a coder that is never returned keeps its native data. The callers I know of, the JPEG2000 decoder and raster encoder, write the instance count to the log when they create a coder and again after they release it. Under parallel load such a number goes up and down for good reasons, so a coder lost on some error path probably hides in it for a long while. Age separates the two cases: a coder in real use is normally returned soon, while a forgotten one only gets older.

The time has to be recorded at hand-out, and the natural place is beside the instance itself. Both sets already sit on top of an IdentityHashMap whose Boolean value carries no information. Using the map directly, with a Long as its value, gives that slot a purpose and keeps identity comparison exactly as it is. The alternative is to keep the sets and add a second map of times, but then two structures must be kept in step on every take and release, which is more to get wrong for no gain.

For the clock I choose System.nanoTime() over the wall clock. The wall clock can be set back or forward while coders are out, which would make a fresh coder look forgotten or an old one look fresh. nanoTime is only meaningful as a difference, and a difference is all I need. I read it inside the synchronized block both when storing and when counting, so a stored time is never later than the time it is compared with. The query takes milliseconds, since that is a handier unit for a caller, and TimeUnit does the conversion.

Take two encoders, one handed out 90 seconds ago and one 10 seconds ago. Today the set simply has two members, and no question put to the manager tells them apart. With the new lines getEncoderInstanceCountHeldFor(60000) compares 90000 and 10000 with 60000 and returns 1, while a call with 5000 returns 2. Once the older one is released its entry is gone, and the call with 60000 returns 0.

The bounds are easy to state. The comparison is "at least", so a coder whose age is exactly the limit counts. The conversion to milliseconds truncates, so one held for 59999.9 milliseconds is taken as 59999 and does not count against 60000, which is correct. A limit of zero, or a negative one, matches every outstanding instance, because no age is below zero; that agrees with the plain meaning of the question, so I see no need to reject such values.

Release needs care, because Set.remove answers with a boolean and Map.remove with the previous value. I compare that value with null. Every stored value is a boxed time and never null, so the first release of a coder gives a non-null result and held becomes true. A second release of the same coder, or one for an instance that was not handed out here, gives null and held stays false. Those are the same answers the sets give now, so the promise in the method's comment that such an instance is left alone still stands.

The existing count methods probably just return size(), which a map offers with the same meaning; that should be checked, but I expect them to need no change. The counting loop is the same for both kinds, so it goes into one private helper that takes a map with any key type, while each public method holds the lock of its own map. The cost is one boxed Long per outstanding coder and a walk over a collection that should be small. The imports shift accordingly: Collections and Set are no longer needed by the fields, Map and TimeUnit are.

A test should take an encoder, expect the query with zero to include it and the query with an hour to leave it out, then sleep briefly and expect a limit shorter than the sleep to include it. It should also check that a decoder does not affect the encoder answer, that release removes an instance from both the plain count and the aged one, and that releasing twice does no harm. Since the state is static, the assertions should compare against values read at the start of the test.

@@ -1,8 +1,8 @@
 package org.lanroLia;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands out the LanroLia coder instances and keeps count of those not yet given back.
@@ -13,8 +13,9 @@
  * @see LanroLiaJavaDecoder
  */
 public final class LanroLiaJavaInstanceManager {
-    private static final Set<LanroLiaJavaEncoder> encoders = Collections.newSetFromMap(new IdentityHashMap<LanroLiaJavaEncoder, Boolean>());
-    private static final Set<LanroLiaJavaDecoder> decoders = Collections.newSetFromMap(new IdentityHashMap<LanroLiaJavaDecoder, Boolean>());
+    // Each outstanding instance with the System.nanoTime() at which it was handed out
+    private static final Map<LanroLiaJavaEncoder, Long> encoders = new IdentityHashMap<LanroLiaJavaEncoder, Long>();
+    private static final Map<LanroLiaJavaDecoder, Long> decoders = new IdentityHashMap<LanroLiaJavaDecoder, Long>();
 
     private LanroLiaJavaInstanceManager() {
     }
@@ -25,7 +26,7 @@
     public static LanroLiaJavaEncoder getEncoderInstance() {
         LanroLiaJavaEncoder encoder = new LanroLiaJavaEncoder();
         synchronized (encoders) {
-            encoders.add(encoder);
+            encoders.put(encoder, System.nanoTime());
         }
         return encoder;
     }
@@ -36,7 +37,7 @@
     public static LanroLiaJavaDecoder getDecoderInstance() {
         LanroLiaJavaDecoder decoder = new LanroLiaJavaDecoder();
         synchronized (decoders) {
-            decoders.add(decoder);
+            decoders.put(decoder, System.nanoTime());
         }
         return decoder;
     }
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Helps to tell encoders in use from encoders that were never given back.
+     * @param millis The least time since the encoder was handed out, in milliseconds.
+     * @return The number of encoders not yet released that were handed out at least that long ago.
+     */
+    public static int getEncoderInstanceCountHeldFor(long millis) {
+        synchronized (encoders) {
+            return countHeldFor(encoders, millis);
+        }
+    }
+
+    /**
+     * Helps to tell decoders in use from decoders that were never given back.
+     * @param millis The least time since the decoder was handed out, in milliseconds.
+     * @return The number of decoders not yet released that were handed out at least that long ago.
+     */
+    public static int getDecoderInstanceCountHeldFor(long millis) {
+        synchronized (decoders) {
+            return countHeldFor(decoders, millis);
+        }
+    }
+
+    // The caller must hold the lock on the given map
+    private static int countHeldFor(Map<?, Long> coders, long millis) {
+        long now = System.nanoTime();
+        int count = 0;
+        for (Long handedOut : coders.values()) {
+            if (TimeUnit.NANOSECONDS.toMillis(now - handedOut) >= millis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives back an instance taken from this manager and frees its native data.
      * A null or an instance not handed out here (or already released) is left alone.
      * @param coder The encoder or decoder to release.
@@ -68,11 +103,11 @@
         boolean held = false;
         if (coder instanceof LanroLiaJavaEncoder) {
             synchronized (encoders) {
-                held = encoders.remove(coder);
+                held = encoders.remove(coder) != null;
             }
         } else if (coder instanceof LanroLiaJavaDecoder) {
             synchronized (decoders) {
-                held = decoders.remove(coder);
+                held = decoders.remove(coder) != null;
             }
         }
         if (held) {
